The state only works out the Brewster angle for TM polarization. With TE and two media of different permeability, reflection also vanishes at one angle, but nothing reports it. Callers should get that angle too, and the Brewster angle of whichever polarization is on display.

In `ignition()`, `total_angle` is computed from `test1` and `test2` only for the parallel (TM) case. It uses the closed form for μ1 ≠ μ2 and falls back to atan(√(ε2/ε1)) when the permeabilities match. TE has no counterpart. In the TE formula η2 cos θi = η1 cos θt, ε and μ simply trade places. So with magnetic media the TE coefficient in `ref_array` does reach zero at some angle, but the state never names that angle. Any panel that wants it would have to derive it again.

I will mirror the existing code rather than search `ref_array` for a minimum. The sweep is only 0.1° fine, and the TM value is already given in closed form. The TE angle comes from the same expression with ε and μ swapped: test3 = ε2μ1/(ε1μ2) and test4 = μ1²/μ2². When ε1 == ε2 it reduces to atan(√(μ2/μ1)), just as TM reduces to atan(√(ε2/ε1)) when μ1 == μ2. It goes in its own field next to `total_angle`, with the same "NaN where there is none" contract, so `total_angle` keeps its meaning for existing callers. A small accessor returns whichever of the two matches `isPolarizationParallel`. Callers then need not branch on polarization themselves.

Edge cases follow the arithmetic. With the defaults (ε1 = 1, ε2 = 4, μ equal), test4 is 1, so the denominator is 0. That gives −3/0 = −Infinity, then √ gives NaN, and `total_angleTE` is NaN: no TE Brewster angle, which is correct. With ε1 = ε2 = 1, μ1 = 1 and μ2 = 4, TM gives NaN today by the same route. The new TE value is atan(2) ≈ 63.43°. With μ2 = 2 and ε2 = 1.5 against free space, test3 = 0.75 and test4 = 0.25, so sin² θ = 1/3 and the angle is about 35.26°. Identical media give 45° for TE, just as the TM branch already does.

A test should set TE with ε1 = ε2 and μ2 = 4μ1, check that `total_angleTE` is near 63.43, and check that `ref_array` at index 634 is close to zero. The TM assertions already in the test stay unchanged. It should also check that the accessor switches with the polarization flag.

@@ -37,6 +37,7 @@
     public double wavelength1, wavelength2;
     public double totalR_angle;                         // critical angle [deg], 90 where there is none
     public double total_angle;                          // Brewster angle of TM [deg], NaN where there is none
+    public double total_angleTE;                        // Brewster angle of TE [deg], NaN where there is none
     public double[] x_deg = new double[901];            // angle of incidence [hundredths of a degree]
     public double[] ref_array = new double[901];        // abs(Gamma)^2 at each angle
     public double[] trans_array = new double[901];      // 1 - abs(Gamma)^2 at each angle
@@ -66,6 +67,13 @@
     }
 
     /**
+     * Brewster angle [deg] of the polarization on display, NaN where it has none.
+     */
+    public double brewsterAngle() {
+        return isPolarizationParallel ? total_angle : total_angleTE;
+    }
+
+    /**
      * Recomputes every derived value from the inputs.
      */
     public void ignition() {
@@ -89,6 +97,12 @@
         double test2 = epsilon_r1 * epsilon_r1 / (epsilon_r2 * epsilon_r2);
         total_angle = mu_r1 == mu_r2 ? Math.toDegrees(Math.atan(Math.sqrt(epsilon_r2 / epsilon_r1)))
                 : Math.toDegrees(Math.asin(Math.sqrt((1.0 - test1) / (1.0 - test2))));
+
+        // TE Brewster angle, the dual of the above with epsilon and mu exchanged
+        double test3 = epsilon_r2 * mu_r1 / (epsilon_r1 * mu_r2);
+        double test4 = mu_r1 * mu_r1 / (mu_r2 * mu_r2);
+        total_angleTE = epsilon_r1 == epsilon_r2 ? Math.toDegrees(Math.atan(Math.sqrt(mu_r2 / mu_r1)))
+                : Math.toDegrees(Math.asin(Math.sqrt((1.0 - test3) / (1.0 - test4))));
 
         Complex[] coef = coefficients(theta1);
         Reflection_Coef = coef[0];
